Setting up the app's storage folders fails silently. If external storage is unmounted, shared over USB or read-only, or if an ordinary file sits where one of the folders should be, nothing gets created and nothing says so. The image cache, favorites and download code then write into paths that do not exist and fail later, far from the cause. Directory setup should tell the caller whether every folder is actually in place afterwards, and should not try to create anything when storage cannot be written. Callers that ignore the answer must keep working as they do now.

Right now createDirectories walks five paths: rootDir, favoritesDir, appDir, thumbsDir and picsDir. For each one it builds a File, asks isDirectory, and calls mkdir when the answer is no. The boolean that mkdir returns is thrown away and the method is void. So no caller can tell a successful setup from one where some or all of the folders never appeared. The rest of the program relies on these folders. The image cache builds paths from thumbsDir, picsDir and appDir plus "parts.ya". The download tasks write under picsDir, and the favorites code lists and writes favoritesDir. When a folder is missing, each of those fails on its own, with a file-not-found error that says nothing about why.

I see two concrete ways the current code fails without a word. First, all of these paths hang off Environment.getExternalStorageDirectory(). When the storage state is anything other than MEDIA_MOUNTED (unmounted, shared, removed, or mounted read-only), every mkdir returns false and the method returns as if it had succeeded. Second, if a regular file already exists at one of the paths, for example a stray file called ".thumbs" inside the app folder, isDirectory is false and mkdir also returns false because the name is taken. Again nothing is reported.

The fix I want has two parts. createDirectories should report whether all five directories exist when it finishes, and it should return early with false when external storage is not mounted for writing. I check for storage with Environment.getExternalStorageState() compared to Environment.MEDIA_MOUNTED, so no new import is needed. MEDIA_MOUNTED_READ_ONLY correctly counts as not ready, because the app has to write into these folders.

Changing the return type from void to boolean keeps callers compatible at the source level. App calls createDirectories as a bare statement, and that still compiles and behaves as before, only now it throws away a result. Wiring App up to act on a false result belongs in that class, not here. The five path constants and httpParams stay exactly as they are, so the cache, the download tasks and the tests that build paths from them are untouched.

The five nearly identical if-blocks also collapse into one private helper that takes a path and says whether a directory is there afterwards. It returns true at once when isDirectory is already true. Otherwise it returns the result of mkdir, or-ed with a second isDirectory check. The second check covers the case where something else creates the directory between our check and our mkdir: mkdir then returns false even though the directory exists, and that should not count as a failure. I deliberately do not delete a regular file that blocks a path. It might be the user's own data, especially under Favorites, so reporting false is the safe answer.

I combine the results with &= rather than &&. That way every path is still attempted after an earlier one fails, so a blocked favoritesDir does not stop the cache folders from being made. The order stays parents before children. The two existing comments still hold: appDir equals rootDir, and mkdir makes only one level, so thumbsDir and picsDir depend on appDir coming first. I keep mkdir rather than switching to mkdirs, because the parent chain is exactly what the ordering already guarantees. Hiding a missing parent behind mkdirs would not change the answer once storage is mounted.

Two examples. With the storage state at MEDIA_SHARED, the current code makes five mkdir calls that all return false and returns nothing. The new code returns false before touching the filesystem. With storage mounted and a plain file named ".thumbs" inside the app folder, the current code leaves that file in place and reports nothing. The new code gets true for rootDir, favoritesDir and appDir, false for thumbsDir because mkdir fails and the path is still not a directory, and true for picsDir once that folder is created, so the overall result is false. On a fresh, writable card every helper call returns true, the result is true, and the same folders get created as today.

The header comment describes what createDirectories does, so it has to mention the new result and the early stop when storage is unavailable.

A test should pin down three things. A run on writable storage returns true and leaves all five paths as directories. A second run also returns true, because existing directories count as success. Placing a regular file at thumbsDir gives false while picsDir is still created. The unmounted case needs the storage state stubbed, which probably has to go through whatever shadowing the test setup already uses for Environment. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the external-storage paths the app keeps its data under, built once when the class loads,
  * plus one shared HttpParams carrying connect and socket timeouts. createDirectories makes
- * whichever of those directories are missing, parents before children.
+ * whichever of those directories are missing, parents before children, and reports whether all
+ * of them are in place afterwards; it makes nothing while external storage is not writable.
  */
 package com.ya.img.base;
 
@@ -43,38 +44,36 @@
         HttpConnectionParams.setSoTimeout(Directories.httpParams, Directories.socketTimeout);
     }
 
-    public static void createDirectories() {
-        // make the directories that don't yet exist
-        File fileDir = new File(Directories.rootDir);
-
-        if ( !fileDir.isDirectory() ) {
-            fileDir.mkdir();
+    public static boolean createDirectories() {
+        // nothing can be made while external storage is missing, shared or read-only
+        if ( !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ) {
+            return false;
         }
 
-        fileDir = new File(Directories.favoritesDir);
+        // make the directories that don't yet exist; every one is tried even after a failure
+        boolean allMade = Directories.makeDirectory(Directories.rootDir);
 
-        if (!fileDir.isDirectory()) {
-            fileDir.mkdir();
+        allMade &= Directories.makeDirectory(Directories.favoritesDir);
+
+        // appDir is the same path as rootDir, so this check normally finds it already made.
+        allMade &= Directories.makeDirectory(Directories.appDir);
+
+        // mkdir creates one level only, so thumbs and pics rely on appDir existing first.
+        allMade &= Directories.makeDirectory(Directories.thumbsDir);
+        allMade &= Directories.makeDirectory(Directories.picsDir);
+
+        return allMade;
+    }
+
+    private static boolean makeDirectory(String path) {
+        File fileDir = new File(path);
+
+        if ( fileDir.isDirectory() ) {
+            return true;
         }
 
-        // appDir is the same path as rootDir, so this check normally finds it already made.
-        fileDir = new File(Directories.appDir);
-
-        if ( !fileDir.isDirectory() ) {
-            fileDir.mkdir();
-        }
-
-        // mkdir creates one level only, so thumbs and pics rely on appDir existing first.
-        fileDir = new File(Directories.thumbsDir);
-
-        if ( !fileDir.isDirectory() ) {
-            fileDir.mkdir();
-        }
-
-        fileDir = new File(Directories.picsDir);
-
-        if ( !fileDir.isDirectory() ) {
-            fileDir.mkdir();
-        }
+        // mkdir fails when a plain file already holds the name; a directory made meanwhile
+        // by someone else still counts as present
+        return fileDir.mkdir() || fileDir.isDirectory();
     }
 }
